The subscribe screen misbehaves while a signup request is under way. The submit button stays active, so a second tap sends the same address again and later stacks a second dialog. If the user cancels, or the screen is recreated before the answer arrives, the result still tries to open a dialog on an activity that is gone. A server that accepts the connection but never answers keeps the request waiting forever. The form should accept one submission at a time, give up after a bounded wait, and stay silent once the activity has ended.

Today `submit` trims the address, checks it against `Patterns.EMAIL_ADDRESS`, reads `subscribe_url` and starts a new thread that calls `post`. When `post` returns, `runOnUiThread` shows either the success dialog, whose OK calls `finish()`, or the error dialog with no listener. Nothing on the screen changes between the tap and the answer. The email field and the submit button remain enabled, and nothing remembers that a request is running.

Three faults follow from that. The first is repeated submission. Each tap that passes the check starts its own thread. If I tap twice on a slow network, two POSTs with the same `email=` body go out, and two dialogs appear one after the other. The service probably treats the second as a duplicate or an error, so the user may even see a success dialog followed by an error dialog for the same address.

The second fault is the late answer. `btn_subcribe_cancel` calls `finish()` right away, and a configuration change destroys the instance. The worker thread keeps a reference to the old activity, and its runnable calls `alert`, which builds an `AlertDialog` on that activity. On a destroyed activity that probably fails with a bad window token. On one that is only finishing, it at best pops up a dialog the user already walked away from.

The third fault is that `post` sets no timeouts. `HttpURLConnection` defaults to a connect and read timeout of zero, which its documentation defines as no limit. A server that accepts the socket and then stays silent keeps `getResponseCode()` blocked indefinitely, so neither dialog ever appears. This matters more once I lock the form during a request, because an endless request would then leave the button disabled for good. `post` also skips `disconnect()` whenever an exception is thrown after `openConnection`. It skips `out.close()` if `write` throws.

For repeated submission, I lock the form instead of keeping a busy flag that `submit` would check. A disabled button shows the user that something is happening, and it stops the taps at the source. A disabled email field also stops the user from editing an address that is already in flight. A small `setSubmitting(boolean)` helper enables or disables `txt_subscribe_email` and `btn_subcribe_submit`. I call it with true right after the URL is read, so an invalid address never locks anything. I call it with false on the UI thread before either result dialog is shown. I unlock on success as well. Otherwise, if the success dialog is dismissed with the back key, its listener never runs and the screen would be left with a dead button. Unlocking on both results keeps that path as it is today.

For the late answer, `isFinishing()` covers the cancel button but not a rotation, where the old instance is destroyed without finishing. So I add a `destroyed` field that a new `onDestroy` override sets before calling `super.onDestroy()`. The runnable returns early when `destroyed || isFinishing()`. Both the write and the read happen on the UI thread, so a plain boolean is enough. The result of a request cut short by rotation is simply dropped, and the recreated screen starts unlocked. That matches what the user sees, a fresh form, and it is better than a crash. Carrying the request across instances would need a retained fragment or a loader, which is far more than this fix needs.

For the endless wait, `post` sets a connect timeout and a read timeout from one constant, 15000 milliseconds. That is long enough for a slow mobile link and short enough that the user gets an answer. Running out of time throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `false`, so the user sees the same error dialog as for a refused connection and can retry. I update the catch comment to list timeouts. I also declare the connection before the `try` and call `disconnect()` in a `finally`, guarded against null because `new URL(url)` can throw before it exists. The output stream gets its own `try`/`finally` so it is closed even when `write` fails. The request itself is unchanged: same URL, same POST body, same rule that only a code with `code / 100 == 2` counts as success.

Two examples show the difference. Take the address " reader@example.org " and a service that answers 200 after a few seconds. If the user taps submit twice, the present code sends two POSTs with `email=reader%40example.org` and shows two success dialogs. With the change, the first tap disables the button, the second tap does nothing, and one POST and one dialog follow. Now take the same address against a server that accepts the connection and never responds. Today the thread waits forever and no dialog appears. With the change, the read times out after 15000 milliseconds, `post` returns false, the form unlocks and the error dialog appears. If the user had pressed cancel in the meantime, `isFinishing()` is true and nothing is shown.

Other places need to agree with this. The file's opening comment describes the flow, so I extend it with the locking, the time limit and the silent drop after the activity ends. The comment saying that an OK without a listener lets the user correct the address or retry stays true, because the form is unlocked before that dialog appears. `Subscribe` only extends this class and overrides nothing here. The new `onDestroy` calls through to `super`, so a subclass override that also calls `super` keeps working. No new import is needed, because `setEnabled` is called on the `View` that `findViewById` already returns.

A test, for instance a Robolectric one, should check the following. After a valid address is submitted, both the field and the button are disabled, and a second click starts no second request. After the worker reports either result, both are enabled again and exactly one dialog is showing. When the activity is finished or destroyed before the result arrives, no dialog is shown and nothing throws. An invalid address still shows the email error dialog and leaves the form enabled. Against a local server that never answers, `post` returns false once the read timeout has passed.

@@ -3,6 +3,8 @@
  * defaults to the site_url string plus "subscribe". The submit button trims and checks the address
  * on the UI thread, then posts it on a new thread. It returns to the UI thread to show a dialog
  * for an invalid address, a failure or a success, and only confirming success closes the activity.
+ * While the post runs the field and the button are locked, the post gives up after a time limit,
+ * and no dialog is shown once the activity is finishing or destroyed.
  */
 package net.jalsaria.acv;
 
@@ -26,6 +28,12 @@
  */
 public abstract class AbstractSubscribeActivity extends Activity
 {
+    /** Limit in milliseconds for connecting to the service and for waiting on its answer. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Set once the activity is destroyed, so a late answer shows no dialog on it. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +41,13 @@
         setContentView(R.layout.subscribe);
         findViewById(R.id.btn_subcribe_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_subcribe_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -50,6 +65,9 @@
         }
         String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("subscribe_url", getString(R.string.site_url) + "subscribe");
+        // Locking the form until the answer arrives keeps further taps from posting the address
+        // again.
+        setSubmitting(true);
         // The post runs off the main thread because Android forbids network calls there, and
         // runOnUiThread brings the result back so the dialog is built on the UI thread.
         new Thread(() ->
@@ -57,6 +75,13 @@
             boolean subscribed = post(url, email);
             runOnUiThread(() ->
             {
+                // Cancel or a recreation may have ended the activity meanwhile, and a dialog on
+                // its gone window would fail, so the outcome is dropped.
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+                setSubmitting(false);
                 if (subscribed)
                 {
                     alert(R.string.dialog_subscribe_success_title, R.string.dialog_subscribe_success_text,
@@ -77,26 +102,53 @@
      */
     private static boolean post(String url, String email)
     {
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would keep the request, and the locked form,
+            // waiting forever.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Output enabled makes the connection send a POST with the written body.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8")).getBytes("UTF-8"));
-            out.close();
-            // Reading the response code waits for the server's answer.
+            try
+            {
+                out.write(("email=" + URLEncoder.encode(email, "UTF-8")).getBytes("UTF-8"));
+            }
+            finally
+            {
+                out.close();
+            }
+            // Reading the response code waits, at most the read timeout, for the server's answer.
             int code = connection.getResponseCode();
-            connection.disconnect();
             // Integer division maps 200 to 299 to 2; for example, 400 gives 4 and returns false.
             return code / 100 == 2;
         }
         catch (IOException e)
         {
-            // A refused or unreachable connection, a malformed URL or any other I/O error counts
-            // as a failed subscription.
+            // A refused or unreachable connection, a timeout, a malformed URL or any other I/O
+            // error counts as a failed subscription.
             return false;
         }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Locks the email field and the submit button while a post is under way, so an address goes
+     * out once per submission.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        findViewById(R.id.txt_subscribe_email).setEnabled(!submitting);
+        findViewById(R.id.btn_subcribe_submit).setEnabled(!submitting);
     }
 
     private void alert(int title, int text, DialogInterface.OnClickListener onOk)
